The position reports drift against the real playback clock. The tick is reposted a flat second after whatever moment it happened to fire. It is not tied to whole seconds of playback, and the first report after pressing play can take up to a second to arrive. A running time display therefore lags the audio, and it sometimes jumps from one second to the one after next, for example from "00:01" to "00:03". While playback runs, each report should land just after a new whole second starts, and the first report should come as soon as playback starts.

Right now the runnable reports `getCurrentPosition()` when a listener is set and `isPlaying()` is true. It then always reposts itself with `postDelayed(this, 1000)`. That delay is measured from when the handler actually ran the tick, and the handler never runs early, only late. So the wall-clock interval between ticks is a little over a second each time. The ticks also have no relation to where playback stands: their phase is fixed by the moment the constructor first posted the runnable.

Two visible problems follow. First, the number shown lags the audio by anywhere from almost nothing to almost a full second, depending on that random phase. Second, because the sample points creep forward, a sample can land on each side of a boundary it should have straddled once. Take a tick that reads 990 ms, and suppose each later tick comes about 5 ms late. The next ticks read about 1995 and 3000. The listener turns these into "00:00", "00:01" and "00:03", and "00:02" never appears. The activity feeds each report straight into `getDurationText`, so the skip shows on screen.

The fix is to schedule from the playback position instead of from the last tick. When a report was just made at position p, the next whole second of playback is `TICK_INTERVAL - p % TICK_INTERVAL` milliseconds away. I add a small `TICK_MARGIN` so the tick lands just past the boundary rather than just before it. Landing just before it would re-report the old second and then fire again almost at once.

With the same starting sample of 990, the new delay is 1000 - 990 + 20 = 30 ms. The next read is about 1020, shown as "00:01". From there the delay is 1000 - 20 + 20 = 1000 ms, giving about 2020, shown as "00:02", and so on. Any lateness from the handler is absorbed, because every tick recomputes its delay from the position it just read.

When nothing plays, or no listener is set, there is no position to align to. That branch keeps the plain 1000 ms poll, so idle behaviour stays the same and the loop still reposts until `release` removes it.

The second half of the problem is the first report after play. With a free-running one-second poll, `start()` may be followed by nearly a second of silence before the display moves. I override `start()` to call `super.start()` and then drop any pending tick and post a fresh one immediately. That tick sees `isPlaying()` true, reports the current position at once, and aligns everything after it. The helper checks `currentPositionHandler` for null so the override stays consistent with `release` nulling it. After a real release, `super.start()` throws first anyway, as it does today. `start()` already declares `IllegalStateException`, and the override keeps that.

I considered hooking `seekTo` as well. Seeking is asynchronous, though: the position only changes once the seek completes, so an immediate tick would mostly report the old value. Without a hook, the next scheduled tick after a seek reads the new position and its computed delay re-aligns the loop within one tick. That is good enough and avoids overriding several `seekTo` overloads.

Edge cases: the delay is always between `TICK_MARGIN + 1` and `TICK_INTERVAL + TICK_MARGIN`, so it is never zero or negative. The alignment assumes normal playback speed; at other speeds it is still never worse than today. The class comment needs updating, since it describes scheduling that changes; the inline comment about reposting still holds. Callers are unaffected: `setOnPositionChangeListener`, `getDurationText` and `release` keep their signatures and results, and the existing formatter assertions still hold. A test should pin the scheduling. Under a paused looper, a report at 1990 should schedule the next tick 30 ms later. It should also check that calling `start()` produces a report without advancing the clock by a second.

@@ -2,6 +2,8 @@
  * Extends MediaPlayer with a once-per-second position report and a duration formatter. The
  * constructor starts a Handler loop on the creating thread's Looper, so it must run on a thread
  * that has one. Each tick passes getCurrentPosition to an optional listener while playback runs.
+ * While playing, the next tick is scheduled just past the next whole second of playback, so the
+ * reported seconds neither lag nor skip; start restarts the loop so the first report comes at once.
  * The loop reposts itself whether or not anything plays and stops only when release removes it
  * before freeing the native player.
  */
@@ -14,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Player extends MediaPlayer {
+    private static final int TICK_INTERVAL = 1000;
+    // Lands each tick slightly after a second boundary so it never reads the previous second.
+    private static final int TICK_MARGIN = 20;
+
     private Handler currentPositionHandler;
     private Runnable currentPositionRunnable;
     private OnPositionChangeListener onPositionChangeListener;
@@ -27,14 +33,36 @@
         currentPositionRunnable = new Runnable() {
             @Override
             public void run() {
+                long delay = TICK_INTERVAL;
                 // The isPlaying check keeps paused or stopped players silent; the listener is read
                 // on every tick, so it can be set or cleared at any time.
-                if (onPositionChangeListener != null && isPlaying()) onPositionChangeListener.onPositionChange(getCurrentPosition());
+                if (onPositionChangeListener != null && isPlaying()) {
+                    int position = getCurrentPosition();
+                    onPositionChangeListener.onPositionChange(position);
+                    // Wait until just past the next whole second of playback instead of a flat
+                    // second, so handler lateness does not accumulate and skip a displayed second.
+                    delay = TICK_INTERVAL - position % TICK_INTERVAL + TICK_MARGIN;
+                }
                 // Reposting from inside the runnable keeps the ticks going until release.
-                currentPositionHandler.postDelayed(this, 1000);
+                currentPositionHandler.postDelayed(this, delay);
             }
         };
         currentPositionHandler.post(currentPositionRunnable);
+    }
+
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        // Report right away instead of waiting for the free-running tick; the report then
+        // aligns the following ticks to playback seconds.
+        restartPositionTicks();
+    }
+
+    private void restartPositionTicks() {
+        if (currentPositionHandler != null) {
+            currentPositionHandler.removeCallbacks(currentPositionRunnable);
+            currentPositionHandler.post(currentPositionRunnable);
+        }
     }
 
     @Override
